When the background read loop stops, whether after quit(), an interrupt while the port is closed, or an exception from the port read, a caller blocked in read() keeps waiting for its full timeout. Every later read() waits out its whole timeout too, for bytes that can never arrive. A caller also cannot tell a slow device from a dead reader. Waiting for the loop to start spins the CPU. Once the loop has ended, reads should return at once with whatever was collected, callers should be able to ask whether the loop has ended, and the startup wait should block quietly.

The class runs one loop in run(). While the Pos port is open it reads 256-byte chunks with a READ_TIMEOUT of 100 ms per read. While reading is on, it appends each chunk to the received buffer under that buffer's monitor and calls notifyAll. read() takes the same monitor and waits in a loop while received.size() < count and left > 0. Each wakeup comes from the loop's notifyAll, from the wait timing out, or is spurious, and the loop recomputes left from the deadline. Nothing in read() looks at whether the producer is still alive. The only way out of the wait is enough bytes, the deadline, or an interrupt of the caller's own thread.

There are three ways the producer can stop. quit() sets the volatile flag, and the loop exits after the current port read or sleep. An interrupt while the port is closed hits the sleep's catch, which breaks out. A runtime exception from pl2303_read unwinds out of run() entirely. In each case nothing notifies the received monitor again, so a caller blocked in read() sits until its own deadline. Any read() issued afterwards waits its full timeout as well, because size() can no longer grow. The updater calls read with a longtimeout for replies of 6 and 2 bytes, so after the loop has ended every such call costs a whole long timeout and then returns a short count. The caller cannot tell whether the device was slow or the reader is gone.

Here is a concrete case. Suppose two bytes of a six-byte reply are buffered and quit() is called. read(buffer, 0, 6, longtimeout) currently waits the full longtimeout and then returns 2. It should instead return 2 within roughly one READ_TIMEOUT of the quit, as soon as the loop notices the flag and ends. With nothing buffered after the loop ended, a call of read(buffer, 0, 1, timeout) currently returns 0 after timeout ms. Under the new lines it returns 0 immediately.

The fix I want is for the loop to announce its own end. I'll add a volatile loopended flag. The body of run() goes inside try/finally, and the finally block sets loopended and calls notifyAll while holding the received monitor. A finally block covers all three exits at once: the normal end after quit, the break from the interrupted sleep, and an exception thrown by the port read. Setting the flag under the same monitor that read() waits on matters. read() checks the flag and then waits inside one synchronized block, so the finally block cannot slip its notify in between the check and the wait. The wakeup cannot be lost.

read() then gets one more clause in its wait condition: it keeps waiting only while the loop has not ended. Everything after the loop stays as it is. It still copies min(count, size) bytes, keeps the surplus at the front of the buffer, and returns the number copied. So a read after the end still drains whatever was collected before it. A caller asking for 4 bytes with 7 buffered still gets 4 and leaves 3, whether the loop is alive or not. Only the waiting changes. A call that finds enough bytes, or that is interrupted, behaves exactly as today.

I considered letting quit() itself notify the monitor instead. That would be wrong, because the loop may still be inside a port read that is about to deliver the last bytes of a reply. Waking readers at quit time could make them return short while data is still in flight. It would also leave the interrupt and exception exits uncovered. The end of run() is the only point after which nothing more can arrive, so the signal belongs there. I also considered having quit() interrupt or join the thread. That changes what quit() does for a caller that calls it today, which is only to set the flag and return. It could also interrupt a port read whose interrupt handling I would have to check in the serial code. I keep quit() as it is and only extend its doc comment to say that blocked readers are released once the loop ends.

To tell a timeout from a dead reader, I add a small public isloopended() that returns the flag. A short count from read() together with isloopended() true means the reader is gone, and the caller can stop retrying. A short count with the flag false still means the device did not answer in time. This is the one new name callers would use, and it changes nothing for the existing calls.

waitforloopready() currently spins on Thread.yield() until loopready turns true. That burns a core for as long as the new thread takes to be scheduled. Since the received monitor is now the place where the loop signals its state, run() can set loopready under that monitor with a notifyAll. waitforloopready() can then wait on the monitor in a loop until the flag is set. loopready is still set before the first port read, so the method still returns as soon as the loop is running, even with the port closed, which the existing comment promises. The spin ignored interrupts; yield leaves the interrupt flag as it was. To keep that, I catch InterruptedException, keep waiting, and restore the interrupt status before returning. The caller sees the same interrupt state it would have had before. If the thread was never started, the method waits forever, as the spin did. I don't want to change that contract here.

The reindented loop body is otherwise unchanged. The poll while the port is closed, the discard of data read with reading off, and the writes and notifyAll under the monitor all stay. The break in the interrupted sleep now leaves the while inside the try, so the finally still runs. The comments inside the loop remain true. The header comment of the file described waitforloopready as simply letting a caller wait for run(). It gets updated to say how the startup wait blocks and that the end of the loop wakes every waiter. The javadoc of read() has to mention the loop's end as a third reason to stop waiting, and the comment in its wait loop has to say that an ended loop also stops the wait.

Some edge cases need checking. A read() that starts after the loop has ended sees loopended already true and skips the wait entirely, which is intended. A read() with timeout 0 or negative never waited before and still does not. notifyAll also wakes callers of waitforloopready, but those are only waiting for loopready, which is already true by then, so they simply return. Both the write path and the end path notify under the same lock, so a reader woken by a final chunk and then by the end notification rechecks the size correctly each time.

A test should pin several things down. With a fake port that never returns data, quit() should make a pending read(buf, 0, 6, 5000) return 0 shortly after the next READ_TIMEOUT rather than after five seconds, and isloopended() should then be true. With two bytes delivered before the quit, the same read should return 2 and copy both bytes. A fake read that throws should also release a blocked reader. waitforloopready() should return once run() starts, and an interrupt delivered while it waits should be preserved on the calling thread afterwards.

@@ -2,8 +2,10 @@
  * A background loop reads the Pos port in 256-byte chunks. While reading is on, it appends each
  * chunk to a shared buffer and wakes any caller blocked in read(). read() runs on the caller's
  * thread and takes bytes from the front of that buffer, keeping any surplus for the next call. The
- * flags are volatile so the loop sees startread, pauseread and quit made from other threads;
- * waitforloopready lets a caller wait until run() has begun.
+ * flags are volatile so the loop sees startread, pauseread and quit made from other threads.
+ * waitforloopready blocks on the buffer's monitor until run() has begun, and when the loop ends,
+ * for any reason, it marks itself ended and wakes every waiter so read() stops waiting for bytes
+ * that can no longer arrive.
  */
 package com.lvrenyang.pos;
 
@@ -24,6 +26,7 @@
     private final Pos mPos;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile boolean loopready = false;
+    private volatile boolean loopended = false;
     private volatile boolean reading = false;
     private volatile boolean quit = false;
 
@@ -36,33 +39,56 @@
         byte[] buffer = new byte[256];
         // Set before the first read, so waitforloopready returns as soon as the loop is running,
         // even if the port is not open yet.
-        loopready = true;
-        while (!quit) {
-            // The thread may be started before the port opens. It polls until then, and an
-            // interrupt during this sleep ends the thread.
-            if (!mPos.POS_IsOpen()) {
-                try {
-                    Thread.sleep(READ_TIMEOUT);
-                } catch (InterruptedException e) {
-                    break;
+        synchronized (received) {
+            loopready = true;
+            received.notifyAll();
+        }
+        try {
+            while (!quit) {
+                // The thread may be started before the port opens. It polls until then, and an
+                // interrupt during this sleep ends the thread.
+                if (!mPos.POS_IsOpen()) {
+                    try {
+                        Thread.sleep(READ_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
                 }
-                continue;
+                int ret = mPos.mSerial.pl2303_read(mPos.serialPort, buffer, 0, buffer.length, READ_TIMEOUT);
+                // A timeout gives ret <= 0, and data read while reading is off is discarded, so
+                // clear() plus startread() starts a fresh reply.
+                if (ret > 0 && reading) {
+                    synchronized (received) {
+                        received.write(buffer, 0, ret);
+                        received.notifyAll();
+                    }
+                }
             }
-            int ret = mPos.mSerial.pl2303_read(mPos.serialPort, buffer, 0, buffer.length, READ_TIMEOUT);
-            // A timeout gives ret <= 0, and data read while reading is off is discarded, so
-            // clear() plus startread() starts a fresh reply.
-            if (ret > 0 && reading) {
-                synchronized (received) {
-                    received.write(buffer, 0, ret);
-                    received.notifyAll();
-                }
+        } finally {
+            // Reached on quit, on an interrupt while the port is closed, and on any exception
+            // from the port read. Waiters in read() are released at once.
+            synchronized (received) {
+                loopended = true;
+                received.notifyAll();
             }
         }
     }
 
     public void waitforloopready() {
-        while (!loopready) {
-            Thread.yield();
+        boolean interrupted = false;
+        synchronized (received) {
+            while (!loopready) {
+                try {
+                    received.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // An interrupt does not end the wait, but the caller keeps its interrupt status.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -74,6 +100,14 @@
         reading = false;
     }
 
+    /**
+     * Tells whether run() has finished. After that read() no longer waits, so a short read means
+     * the loop is gone rather than that the device was slow.
+     */
+    public boolean isloopended() {
+        return loopended;
+    }
+
     public void clear() {
         synchronized (received) {
             received.reset();
@@ -81,16 +115,17 @@
     }
 
     /**
-     * Waits until count bytes are collected or timeout ms pass, then copies what it has.
-     * Returns the number of bytes copied.
+     * Waits until count bytes are collected, timeout ms pass or the read loop has ended, then
+     * copies what it has. Returns the number of bytes copied.
      */
     public int read(byte[] buffer, int offset, int count, int timeout) {
         long end = System.currentTimeMillis() + timeout;
         synchronized (received) {
             long left = timeout;
-            // Rechecks the size after every wakeup and recomputes the time left. An interrupt
-            // stops the wait early, and whatever has arrived is returned.
-            while (received.size() < count && left > 0) {
+            // Rechecks the size and the end of the loop after every wakeup and recomputes the
+            // time left. An interrupt or an ended loop stops the wait early, and whatever has
+            // arrived is returned.
+            while (received.size() < count && left > 0 && !loopended) {
                 try {
                     received.wait(left);
                 } catch (InterruptedException e) {
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Takes effect only after the current port read or sleep returns.
+     * Takes effect only after the current port read or sleep returns. When the loop then ends,
+     * callers blocked in read() are woken and get whatever has been collected.
      */
     public void quit() {
         quit = true;
